Removing a person from the list is final today. Once the row is dropped, the adapter keeps neither the person nor the place they held, so a screen that wants to offer an undo, or to bring a row back when the removal cannot be completed, has to do that bookkeeping itself. Let a caller take back removals, most recent first, with each person returning to the place they had and the screen told where that is. A caller must also be able to make removals final. Removing a row must keep working exactly as it does now.

The close icon is a small target that leads straight to a loss. The adapter reports the tap, the caller answers with removeData, and removeData runs data.remove(position) followed by notifyItemRemoved(position). List.remove hands back the element it took out, but the present lines ignore that return value. After the call neither the person nor the index is held anywhere in this class, and since the list is the same one the caller passed in, it has lost the person too.

A caller could work around this by reading the element before calling removeData, then adding it back and notifying the adapter by hand. That spreads the knowledge of how rows and list stay in step over two classes, when removeData exists precisely to keep those two steps together. The reverse operation belongs next to it, so I want the adapter to remember what it removed and to offer the way back.

I keep a history instead of a single slot. Someone can close several rows in quick succession, and a single slot would silently forget all but the last. A stack also makes the stored indices correct without any adjustment, because each index is valid for the list as it was just before that removal, and undoing in reverse order recreates exactly those states. An ArrayDeque used through push and pop does this, and a small private Removal class holds the person together with the position.

Take the list Ann, Bob, Cid. Calling removeData(0) twice leaves only Cid, and under the present lines that is the end of it. With the new lines the stack holds Bob at 0 on top of Ann at 0. The first restoreLast puts Bob at 0, giving Bob, Cid; the second puts Ann at 0, giving Ann, Bob, Cid, which is the starting order. Undoing oldest first would place Ann at 0 and then Bob at 0, giving Bob, Ann, Cid, so the reverse order matters.

I considered looking a removal up by the person's id, so that any row could come back independently. That would need rules for shifting the other stored indices whenever one entry is taken from the middle, and the need here is to step back from the latest action. Last removed, first restored is simpler and always has a clear answer.

The list is shared, so the caller may shorten it between a removal and an undo. If Cid is removed at position 2 and the caller then empties the list, inserting at 2 would throw an IndexOutOfBoundsException. I therefore take the smaller of the stored position and data.size(), which puts Cid at 0 in that case, and at the end of the list in general. When only the adapter has touched the list, the stored position never exceeds the size and the limit has no effect.

restoreLast returns the position it used, because a row inserted above the visible part of a list can come back without the user noticing, and the caller can scroll to that position or read the person from its own list there. With nothing to restore it returns RecyclerView.NO_POSITION and leaves the list alone. canRestore answers whether an undo is worth offering. forgetRemoved drops the history, which a caller needs when removals become final or when it fills the list with fresh data; otherwise an old person could be inserted into a list they no longer belong to. The adapter cannot detect such a reload by itself, so the comment on that method says so.

Existing callers of removeData need no change. It still takes one int, returns nothing, removes the same element and sends the same notification. An invalid position still throws from data.remove, and because the push comes after that call, a failed removal leaves no entry behind. The one side effect is that removed people stay referenced until they are restored or forgotten, which is modest for a list of names. Whether the screen also tells a server about a removal still has to be checked; if it does, undoing there remains the caller's job, since the adapter only handles the rows.

A test should pin the two-removal example through to the original order, and a removal from the middle returning to the middle. It should also cover the emptied list, where the restored person lands at 0, and the empty history, where the result is NO_POSITION and the list is unchanged. After forgetRemoved, canRestore should be false. Each successful restore should send exactly one insert notification carrying the returned position.

@@ -2,7 +2,8 @@
  * Shows a list of RecevierBean names, each with a close icon. Tapping the icon reports that
  * person's id and current position to the listener set through setOnClick, which is typed as
  * ReceiverAdapter.OnClick. The caller then drops the row by calling removeData with that position,
- * which edits the same list the adapter reads.
+ * which edits the same list the adapter reads. Removals are remembered, so the caller can take them
+ * back one at a time with restoreLast, newest first, until it calls forgetRemoved.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -17,11 +18,16 @@
 import com.norlabex.rabbit.model.RecevierBean;
 import com.norlabex.rabbit.ui.activity.DutyActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LookPersonAdapter extends   RecyclerView.Adapter<LookPersonAdapter.ViewHolder> {
     private final DutyActivity content;
     private final List<RecevierBean> data;
+    // Newest removal first. Each position is the one the person had just before that removal, so
+    // the entries are only right when they are taken back in this order.
+    private final Deque<Removal> removed = new ArrayDeque<>();
     public LookPersonAdapter(DutyActivity content, List<RecevierBean> data) {
         this.content=content;
         this.data=data;
@@ -67,9 +73,37 @@
         // Removing from the backing list and notifying just that row lets the rows below move up
         // without a full rebind. For example, removing position 1 of 3 leaves the old items 0 and
         // 2 at positions 0 and 1.
-        data.remove(position);
+        RecevierBean person = data.remove(position);
+        removed.push(new Removal(person, position));
         notifyItemRemoved(position);
     }
+
+    // Tells whether restoreLast has a person to bring back.
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    // Puts the most recently removed person back and returns the position they now have, so the
+    // caller can scroll there. Returns NO_POSITION when there is nothing to bring back.
+    public int restoreLast() {
+        if (removed.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal last = removed.pop();
+        // The caller shares the list and may have shortened it since the removal. The person then
+        // goes to the end.
+        int position = Math.min(last.position, data.size());
+        data.add(position, last.person);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    // Makes all removals so far final. Also to be called when the list is filled with new data,
+    // because the remembered people and positions belong to the old content.
+    public void forgetRemoved() {
+        removed.clear();
+    }
+
     public ReceiverAdapter.OnClick mOnClick;
 
     public void setOnClick(ReceiverAdapter.OnClick onClick){
@@ -79,6 +113,15 @@
     public int getItemCount() {
         return data.size();
     }
+    private static class Removal {
+        private final RecevierBean person;
+        private final int position;
+
+        Removal(RecevierBean person, int position) {
+            this.person=person;
+            this.position=position;
+        }
+    }
     public  interface OnClick{
         void del(int  id,int position);
     }
